The run tests leave several behaviours unpinned. The recorder test shows a 500 m jump being rejected, but never shows that the track carries on afterwards, so a recorder that stopped accepting points would still pass. The split checks look at two elements and do not confirm that the splits are numbered in order and together cover the run. Heart rate is only averaged over a constant value. Nothing checks that live recording and processRun agree on the same track. Slug parsing is tried with one spelling only. These should be covered, so that regressions in any of them fail the suite.

The recorder test pushes 601 points at 3 m/s and checks distance, elapsed time, pace and point count. It then pushes a point 500 m further on one second later and checks that `getAccepted()` is false and that the distance stays at 1800 m. The test closes the recorder there. A recorder that rejected the jump but then also rejected every later point, for example because it compared each new point with the rejected one, would pass unchanged. A live session is only useful if the glitch is dropped and recording goes on.

I will push one more point at t = 602 s, 1806 m north. Measured from the last accepted point (1800 m at 600 s), that is 6 m in 2 s, 3 m/s again. From the rejected point at 2300 m it would be a 494 m jump backwards. I expect it to be accepted, with distance near 1806 and elapsed 602, following how elapsed was 600 at t = 600. I leave the point count alone after this step. Whether the rejected point is counted is not something these lines establish, and guessing would pin the wrong thing. This needs `assertTrue`, which is not imported yet, so the import list changes too.

In `processRunSummarisesAndSplits`, the split checks look at the size (3), the second element's index and time, and the third element's distance. A bug that numbered the first split 0, or that dropped time from the remainder, could slip through. I will loop over all splits, check that index i is i + 1, and add up distances and times. With 4 m/s over 625 s the summary gives 2500 m and 625 s. The splits should add to about 1000 + 1000 + 500 = 2500 m and 250 + 250 + 125 = 625 s. I compare the sums against the summary values rather than against fresh literals, so the check reads as "splits cover the run" and does not depend on the literals twice. `getIndex_pVg5ArA()` is already compared to an int literal, so comparing it to `i + 1` works the same way.

Heart rate is tested only with every point at 150, where any averaging scheme gives exactly 150: plain mean, time-weighted, or even first or last value. I will add a run with the same 4 m/s track where even seconds carry 140 and odd seconds carry 160. From t = 0 to 625 there are 313 even and 313 odd seconds, so a plain mean is exactly 150. A time-weighted mean over one-second steps lands within a fraction of a beat of it. So I allow 0.5 rather than 1e-9. A scheme that took only the first value would give 140 and fail, and one that took only the last would give 160 and fail. The ternary gives an int that boxes to the same kind of argument the existing calls pass as 150.

Live and post-processed stats are tested separately, each against its own literals. A user sees the recorder's numbers during the run and processRun's numbers afterwards, and they should not disagree on a clean track. I will build one list of 626 points at 4 m/s, push each into a `Sport.RUN` recorder, and run the same list through processRun with the default model and config. Then I compare distance (within 2 m, since processRun is already allowed 1 m from 2500 and the recorder 1 m from 1800), elapsed (exact, both 625) and average pace (within 1 s/km, both near 250). Since 4 m/s is the speed the other test already feeds processRun, and well below the 500 m per second jump, the recorder should accept every point. Pushing the same `RawPoint` object into the recorder and also keeping it in the list is fine, because the existing calls already pass these values by value.

For another approach, I could change the existing recorder test's expected values or fold agreement into it. I prefer new, separate tests. Each one names one behaviour, and none of the existing assertions is loosened or dropped. I also avoid testing a jump inside processRun, because whether the default process config filters it the same way as the recorder is not shown by anything here.

Slug parsing checks "kitesurf" giving OTHER and "Trail-Running" giving TRAIL_RUN, and the comment claims mixed case is handled. One mixed-case spelling does not prove case-folding. A lookup keyed on that exact string would pass. I will add all-lowercase "trail-running" and all-uppercase "TRAIL-RUNNING", both expected to be TRAIL_RUN. I will also add "KiteSurf", expected to be OTHER, so that case-folding does not accidentally map an unknown slug to something known.

The header comment lists what the file checks. Since it will now also cover recovery after a jump, agreement with processRun and heart-rate averaging, I update it to say so. No production code changes, and every existing assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Checks the live recorder, processRun's summary and splits, its error on empty input, and sport
- * slug parsing through the bindings. Points come from Walk, one per second due north.
+ * Checks the live recorder, its recovery after a rejected jump and its agreement with processRun,
+ * processRun's summary, heart rate average and splits, its error on empty input, and sport slug
+ * parsing through the bindings. Points come from Walk, one per second due north.
  */
 package uniffi.dorrivo_core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -39,6 +41,12 @@
         LiveStats jump = recorder.push(Walk.raw(601_000L, 2300.0, 0, null));
         assertFalse(jump.getAccepted());
         assertEquals(1800.0, jump.getDistanceM(), 1.0);
+        // The next point continues at 3 m/s from the last accepted one (1800 m at 600 s), so it is
+        // taken again and the distance picks up from 1800 m.
+        LiveStats resumed = recorder.push(Walk.raw(602_000L, 1806.0, 0, null));
+        assertTrue(resumed.getAccepted());
+        assertEquals(1806.0, resumed.getDistanceM(), 1.0);
+        assertEquals(602.0, resumed.getElapsedS(), 1e-9);
         recorder.close();
     }
 
@@ -65,6 +73,45 @@
         assertEquals(250.0, splits.get(1).getTimeS(), 0.5);
         assertEquals(500.0, splits.get(2).getDistanceM(), 1.0);
         assertEquals(626, run.getPoints().size());
+        // Splits are numbered 1, 2, 3 in order and together cover the whole run.
+        double splitDistance = 0;
+        double splitTime = 0;
+        for (int i = 0; i < splits.size(); i++) {
+            assertEquals(i + 1, splits.get(i).getIndex_pVg5ArA());
+            splitDistance += splits.get(i).getDistanceM();
+            splitTime += splits.get(i).getTimeS();
+        }
+        assertEquals(s.getDistanceM(), splitDistance, 1.0);
+        assertEquals(s.getElapsedS(), splitTime, 0.5);
+    }
+
+    @Test
+    public void processRunAveragesAVaryingHeartRate() {
+        List<RawPoint> raw = new java.util.ArrayList<>();
+        for (int t = 0; t <= 625; t++) {
+            // Even seconds carry 140 and odd seconds 160: 313 of each, so the average is 150.
+            raw.add(Walk.raw(t * 1000L, t * 4.0, 0, t % 2 == 0 ? 140 : 160));
+        }
+        ProcessedRun run = Dorrivo_coreKt.processRun(raw, List.of(), Dorrivo_coreKt.defaultModel(), Dorrivo_coreKt.defaultProcessConfig());
+        assertEquals(150.0, run.getSummary().getAvgHr(), 0.5);
+    }
+
+    @Test
+    public void recorderAgreesWithProcessRunOnACleanTrack() {
+        Recorder recorder = new Recorder(Dorrivo_coreKt.recorderConfigForSport(Sport.RUN));
+        List<RawPoint> raw = new java.util.ArrayList<>();
+        LiveStats stats = null;
+        for (int t = 0; t <= 625; t++) {
+            // The same 4 m/s track goes live into the recorder and afterwards into processRun.
+            RawPoint point = Walk.raw(t * 1000L, t * 4.0, 0, 150);
+            raw.add(point);
+            stats = recorder.push(point);
+        }
+        recorder.close();
+        RunSummary s = Dorrivo_coreKt.processRun(raw, List.of(), Dorrivo_coreKt.defaultModel(), Dorrivo_coreKt.defaultProcessConfig()).getSummary();
+        assertEquals(s.getDistanceM(), stats.getDistanceM(), 2.0);
+        assertEquals(s.getElapsedS(), stats.getElapsedS(), 1e-9);
+        assertEquals(s.getAvgPaceSPerKm(), stats.getAvgPaceSPerKm(), 1.0);
     }
 
     @Test
@@ -78,5 +125,10 @@
         assertEquals(Sport.OTHER, Dorrivo_coreKt.sportFromSlug("kitesurf"));
         // A mixed-case, hyphenated slug still maps to TRAIL_RUN.
         assertEquals(Sport.TRAIL_RUN, Dorrivo_coreKt.sportFromSlug("Trail-Running"));
+        // Case does not matter: all-lower and all-upper spellings map the same way.
+        assertEquals(Sport.TRAIL_RUN, Dorrivo_coreKt.sportFromSlug("trail-running"));
+        assertEquals(Sport.TRAIL_RUN, Dorrivo_coreKt.sportFromSlug("TRAIL-RUNNING"));
+        // Folding case does not turn an unknown slug into a known sport.
+        assertEquals(Sport.OTHER, Dorrivo_coreKt.sportFromSlug("KiteSurf"));
     }
 }
